Loading the payment methods in PaymentViewModel is hard to follow. loadPaymentMethod mixes the line check, the Wi-Fi address lookup, the number clean-up and the request in several levels of nesting. Its result handler carries two empty callbacks, and it posts to the same lazy property whose initializer calls it. Please simplify this code so that the order of steps and the conditions for skipping the request are clear at a glance. Behaviour must stay the same: the same request values, the same list on success, null on request failure, and no value when loading stops early.

loadPaymentMethod does four jobs in one nested block. It takes the first entry of lineas, reads the Wi-Fi address, shortens Constants.dn when it is longer than 10 characters, and sends the request. The request sits inside two if statements and a try, and the line that posts the result is deeper still, inside an anonymous Observer and a let. To learn when no request is sent, a reader has to match closing braces near the end of the function.

The two conditions are really guards. If there is no line, nothing happens, and if line.datoslinea?.dn is null, nothing is sent. Neither has an else branch, so I can turn both into early returns inside the try. The remaining steps then sit at one level and read in the order in which they run. The function returns Unit and has nothing after the catch, so returning from inside the try skips no work.

The order of the steps matters a little, so I keep it. Today the Wi-Fi address is read after the line check but before the dn check. If the WifiManager is missing, the wm!! assertion throws even for a line without a number, and the catch prints the trace. Moving the lookup below the second guard would be tidier, but it would change when that trace appears. I also keep the bare read of SharedPreferencesManager.objectLogin. It looks like a no-op, but its getter probably fills state that the later steps need, and this task gives no reason to touch it.

The address lookup is the one step worth its own function. It needs the application context, a cast and a non-null assertion, and none of that says anything about payment methods. A small private function named wifiIpAddress hides those details, and the loader just gets a string. It is called inside the same try, so a missing WifiManager still ends in the catch, and the catch comment that mentions that case stays true. I leave the number clean-up inline, because it is one short condition that writes back to Constants.dn, and a reader should see that write just before the request uses the value.

The anonymous Observer implements four methods, and two of them, onSubscribe and onComplete, are empty. RxJava already offers a subscribe overload that takes one function for items and one for errors, which is all this code needs. That overload returns a Disposable, which the code ignores. The function already carries @SuppressLint("CheckResult"), so lint stays quiet about it. With this form the Observer and Disposable imports have no further use here, and I remove them.

The null check on response can go as well. RxJava 3 does not allow null items in a stream, so response?.let guards against something that cannot arrive. There is one difference to weigh: with the two-function form, an exception thrown while handling an item is passed to the error function instead of escaping from the observer. The item function only reads lista_metodos and calls postValue, so I do not expect that path to be taken.

The last awkward point is the self-reference. The lazy initializer of paymentMethodAvailable calls loadPaymentMethod, and the callbacks then read paymentMethodAvailable again. This works only because results arrive through the main thread scheduler, after the initializer has finished. A post made directly in the function body would enter the initializer again. The also block already has the new MutableLiveData at hand, so I pass it to the loader and post to that object. It is the same instance that later reads of the property return, so observers see no difference.

Two numbers show that the request values hold. With Constants.dn set to "521234567890", which has 12 characters, the present code stores and sends "1234567890", and the new code does the same, because both apply substring(2) when the length is above 10. With "5512345678", which has exactly 10 characters, the condition is false in both versions and the number goes out untouched. If the request fails, both versions post null. If line.datoslinea?.dn is null, both send nothing and the list keeps no value.

Nothing changes for the rest of the program. paymentMethodAvailable keeps its name, its type and its fetch on first read, and the loader is private, so its new parameter affects only the initializer. The payment activities and fragments call setters such as setPlan, setCausa and setCardToPay, and this work touches none of them.

A test should pin down the outcomes rather than the structure. With a fake network service, a successful response should deliver its lista_metodos, an error should deliver null, and a line without a number should cause no call at all. Stored numbers of 10, 11 and 12 characters should reach the service with 10, 9 and 10 characters respectively. Reading paymentMethodAvailable twice should return the same object and send only one request.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import mx.calvalor.DiriApp
@@ -28,7 +26,6 @@
 import mx.calvalor.io.apiWebResources.models.plans.Catalogo
 import mx.calvalor.io.apiWebResources.models.plans.CausesPlan
 import mx.calvalor.io.apiWebResources.response.PaymentMethodDiri
-import mx.calvalor.io.apiWebResources.response.ResponseGetPaymentMethod
 
 class PaymentViewModel : DiriViewModel() {
 
@@ -53,53 +50,49 @@
      */
     val paymentMethodAvailable: MutableLiveData<List<PaymentMethodDiri>> by lazy {
         MutableLiveData<List<PaymentMethodDiri>>().also {
-            loadPaymentMethod()
+            loadPaymentMethod(it)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadPaymentMethod() {
+    private fun loadPaymentMethod(target: MutableLiveData<List<PaymentMethodDiri>>) {
         try {
             SharedPreferencesManager.objectLogin
             val paymentSM = SharedPreferencesManager.objectConsumo
-            val line = paymentSM.perfilClienteConsumo?.lineas?.get(0)
-            if (line != null) {
-                // The device's Wi-Fi address, formatted as dotted IPv4 text, is sent along with
-                // the request.
-                val wm =DiriApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                val ip = Formatter.formatIpAddress(wm!!.connectionInfo.ipAddress)
-                if(line.datoslinea?.dn != null) {
-                    // For example, a 12-character number keeps its last 10 characters and an
-                    // 11-character one keeps 9; 10 or fewer is left as is.
-                    val dn = Constants.dn
-                    // the stored number loses its two-digit prefix when longer than 10 digits
-                    if (dn != null && dn.length>10) {
-                        Constants.dn = dn.substring(2)
-                    }
-                    // Runs on an IO thread with results on the main thread; if networkService is
-                    // null the whole chain is skipped and the list stays unset.
-                    networkService?.getPaymentMethod(Constants.dn!!, Constants.email!!, ip)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : Observer<ResponseGetPaymentMethod> {
-                            override fun onSubscribe(d: Disposable?) { }
-                            override fun onNext(response: ResponseGetPaymentMethod?) {
-                                response?.let{
-                                    paymentMethodAvailable.postValue(response.lista_metodos)
-                                }
-                            }
-                            // Observers must accept a null list, which is what any request failure
-                            // posts.
-                            override fun onError(e: Throwable?) { paymentMethodAvailable.postValue(null) }
-                            override fun onComplete() { }
-                        })
-                }
+            val line = paymentSM.perfilClienteConsumo?.lineas?.get(0) ?: return
+            val ip = wifiIpAddress()
+            if (line.datoslinea?.dn == null) return
+
+            // For example, a 12-character number keeps its last 10 characters and an
+            // 11-character one keeps 9; 10 or fewer is left as is.
+            val dn = Constants.dn
+            // the stored number loses its two-digit prefix when longer than 10 digits
+            if (dn != null && dn.length>10) {
+                Constants.dn = dn.substring(2)
             }
+            // Runs on an IO thread with results on the main thread; if networkService is
+            // null the whole chain is skipped and the list stays unset.
+            networkService?.getPaymentMethod(Constants.dn!!, Constants.email!!, ip)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                    { response -> target.postValue(response.lista_metodos) },
+                    // Observers must accept a null list, which is what any request failure posts.
+                    { target.postValue(null) }
+                )
         }catch (e: Exception) {
             // Synchronous failures such as an empty lineas list at get(0), no WifiManager, or a
             // null Constants.dn or email end here, and the list then keeps no value.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The device's Wi-Fi address, formatted as dotted IPv4 text, as the request expects it.
+     */
+    private fun wifiIpAddress(): String {
+        val wm = DiriApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return Formatter.formatIpAddress(wm!!.connectionInfo.ipAddress)
     }
 
     /**
